The method that turns one zip entry into data responses is harder to read than its job warrants. The non-empty result is returned from an else branch, and emptiness is tested on a converted view, although only the builder's output decides it. The wording that names an entry and its zip is repeated in both log messages. Please simplify this so the flow reads straight through and the wording lives in one place. Results, log texts, the resource description and error handling must stay as they are. The method's documentation should also tell callers that returned responses are converted afresh on each traversal.

The method does three things in one block: it opens the entry's stream and has the builder produce elements, it decides whether there is anything to return, and it reports the two unhappy cases. None of that is wrong, but the shape hides it. The successful return sits in an else branch inside the try, while the empty case logs and then falls out of the try to the shared empty list at the bottom. A reader has to follow the fall-through to see that both the empty case and the IOException case end at the same return.

The emptiness test is also indirect. The code builds the transformed iterable first and then asks responses.iterator().hasNext(). Guava's transform maps elements one to one and its iterator forwards hasNext to the source, so the answer comes entirely from what the builder returned. The existing comment has to explain this interplay because the check is made on the wrong object. If I hold the elements as a FluentIterable, I can ask isEmpty() on them directly and call transform only when there is something to convert. isEmpty() obtains one iterator and calls hasNext once, which is the same pull on the builder's result as today.

The second awkwardness is the text. The info and warn messages both spell out the entry name, then " in file: ", then the zip name. A small private method can own that fragment. The description given to InputStreamResource looks similar but joins the names with " from zip: " instead. I could force all three through one method with a separator argument, but that would make each call harder to read than the concatenation it replaces, and unifying the wording would change a text that has to stay. So that description moves next to the builder call, in a method that does nothing but build the elements.

I also considered returning the empty list separately in each unhappy case. That would make each branch self-contained, but it would add a second copy of the same return. Returning early when there are elements, and letting the other two cases reach the one existing return, is shorter and keeps a single place that creates the empty result. It stays a fresh ArrayList, not a shared immutable list, since a caller may probably modify what it receives.

Take an entry for which getName() gives a/rec.xml, in a zip whose getName() gives pack.zip, with a builder that returns no elements. Today the transformed view has no next element, the log says "Empty entry: a/rec.xml in file: pack.zip", and a new empty list comes back. Afterwards isEmpty() is true, the early return is skipped, the same message is logged and the same kind of list is returned. With two elements, today the else branch returns a lazy view of two responses; afterwards the early return hands back the same kind of view, with no message in either case.

The failure paths need care. The build call must stay inside the try, so the new method declares IOException and lets it travel to the existing catch. An IOException while opening, building or closing the stream therefore still ends in the warning and an empty list, and unchecked exceptions still pass through. The stream is still closed by the try-with-resources when the method returns, so the helper must not close it. Whether the builder has read everything by then is its own concern, and that dependency is the same before and after.

Laziness is the one fact I do not want to lose with the inline comment. convertFunction runs, and adds its attribute to the elements, on every traversal of the returned iterable. That matters more to whoever consumes the result than to someone reading the body, so I move it into the method's documentation. I do not copy the responses into a list to avoid the repetition: conversion would then run inside this method, which changes when its effects on the elements and any exceptions appear.

A test should pin down the cases with a stubbed builder: no elements gives an empty iterable, two elements give two responses in order, and an IOException from the builder gives an empty iterable without propagating. It is also worth capturing the resource passed to the builder and checking that its description is still "ResourceEntry: a/rec.xml from zip: pack.zip" for the example above, because that string now lives in a different method.

@@ -47,6 +47,9 @@
     /**
      * Returns the responses for one entry, or a new empty list if the builder yields no elements
      * or reading throws IOException. The exception is only logged and is never propagated.
+     * <p>
+     * Responses are converted lazily: each traversal of the returned iterable runs the conversion
+     * again, and with it adds the conversion's attribute to the elements.
      */
     @Override
     public final Iterable<DataResponse> getResponses(ZipEntry entry, ZipFile zipFile, T state) {
@@ -54,23 +57,34 @@
         ZipElementConvertFunction<T> convertFunction =  new ZipElementConvertFunction<T>(state, dataResponseQualityComparator);
 
         try (InputStream inputStream = zipFile.getInputStream(entry)) {
-            Iterable<YElement> elements = builder.build(new InputStreamResource(inputStream, "ResourceEntry: " + entry.getName() + " from zip: " + zipFile.getName()));
-
-            // The transform is lazy: convertFunction runs, and adds its attribute to the elements,
-            // each time this iterable is traversed. The hasNext check below already pulls from the
-            // builder's result.
-            Iterable<DataResponse> responses = FluentIterable.from(elements).transform(convertFunction);
-            if (!responses.iterator().hasNext()) {
-                LOGGER.info("Empty entry: " + entry.getName() + " in file: " + zipFile.getName());
-            } else {
-                return responses;
+            FluentIterable<YElement> elements = buildElements(entry, zipFile, inputStream);
+            if (!elements.isEmpty()) {
+                return elements.transform(convertFunction);
             }
-
+            LOGGER.info("Empty entry: " + describe(entry, zipFile));
         } catch (IOException e) {
-            LOGGER.warn("Error while processing entry: " + entry.getName() + " in file: " + zipFile.getName());
+            LOGGER.warn("Error while processing entry: " + describe(entry, zipFile));
         }
 
         return new ArrayList<>();
     }
 
+
+    /**
+     * Builds the elements held in one entry. The stream is not closed here, that is up to the caller.
+     */
+    private FluentIterable<YElement> buildElements(ZipEntry entry, ZipFile zipFile, InputStream inputStream) throws IOException {
+        String description = "ResourceEntry: " + entry.getName() + " from zip: " + zipFile.getName();
+        Iterable<YElement> elements = builder.build(new InputStreamResource(inputStream, description));
+        return FluentIterable.from(elements);
+    }
+
+
+    /**
+     * Names the entry and its zip file for the log messages.
+     */
+    private static String describe(ZipEntry entry, ZipFile zipFile) {
+        return entry.getName() + " in file: " + zipFile.getName();
+    }
+
 }
